When the current status source changes, moving the icon to the new row takes a full bind of the affected rows, which sets their text and colors again although neither has changed. The only in-place update available is the recolor one. Callers need a simple way to have every row show or hide its icon according to which item is current now, and nothing else. If this update and a recolor are pending for the same row, both must take effect. Payload 19 must keep recoloring. Payloads stay integers, and that now applies to every payload in the list.

The icon is the only thing in a row that depends on isCurrent: convert sets it with setGone(R.id.icon_card, !isCurrent), next to the content, the description and the icon's own text and size. That line runs only in the full bind. A screen that moves the current mark from one source to another therefore has to rebind both rows completely, which restyles the holder and sets every string again to flip one visibility value.

The payload overload is the natural home for a lighter update, but today it knows one code, 19, which calls applyStyle. Any other Int falls through the when and does nothing. So I need a second code that leads to the visibility line, and that line has to be reachable from both binds. I move it into a small private function, bindCurrent, which the full bind calls as well, so the rule for who gets the icon stays in one place.

The second code exposes a weakness that did not matter before. The overload reads only payloads[0], while RecyclerView collects all payloads posted for a row before its next bind and passes them as one list. With a single useful code, reading the first was usually enough. With two, a theme change followed closely by a change of the current item can arrive as [19, 20], and the present code would recolor the row and silently leave the icon wrong. The overload therefore has to go through the whole list.

For example, take a row whose item has just become current, with its icon still hidden. Given [20], the present lines match nothing and the icon stays hidden; the new lines call bindCurrent, and setGone receives false, so the icon appears. Given [19, 20], the present lines only restyle, whereas the new ones restyle and then show the icon. Given [19] alone, both versions call applyStyle once and touch nothing else. I run distinct() over the list first, because [19, 19] restyles once today and there is no reason to build the background drawable twice.

The cast needs a decision. Today a non-Int in first place throws, and one further back goes unnoticed because it is never read. I keep the cast and apply it to every entry, so a list such as [19, "x"] now throws after restyling. That is stricter, but a caller that posts a non-Int already crashes whenever its payload comes first, so it cannot be relying on this safely. Skipping such values quietly would hide a mistake that the present cast reveals. An unknown Int is still ignored, and an empty list still leaves the holder alone, since the loop simply does not run.

I name the two codes as public constants, PAYLOAD_STYLE with the value 19 and PAYLOAD_CURRENT with 20. Code that passes a literal 19 probably exists elsewhere and keeps working, because the value is the same. Whether anything already posts 20 to this adapter still has to be checked; it would have been ignored until now.

Posting the code by hand would make each caller work out positions, so I also add refreshCurrent(), which notifies the whole data range. It starts at headerLayoutCount, because adapter positions include a header and data does not. I prefer the whole range to a pair of old and new positions: the adapter does not keep track of which item was current before, and the work per row is a single setGone. With empty data the range has length zero and nothing is rebound. The caller still has to update isCurrent on the items first, and the function's comment says so.

Creating the adapter does not change. The dependency injection definitions call StatusSourceAdapter() without arguments and the fragment gets it injected, so I leave the constructor alone. The comment at the top of the file says that the payload overload only restyles, which stops being true, so it has to be reworded along with the comment inside the overload.

A test should bind a row with isCurrent false, make the item current, send [20], and check that the icon is visible while a text altered by hand on the view survives. It should repeat this with [19, 20] and [20, 19] and check both the colors and the icon. A case with a header view and a call to refreshCurrent() should confirm that the last item is updated too.

@@ -2,8 +2,9 @@
  * Binds StatusSource items into the shared small text card, showing the content and description
  * lines and a trailing icon only on the current item. convert restyles the holder first and then
  * binds text, so a recycled row always takes its colors from the theme attributes that resolve at
- * bind time. The payload overload skips the text and only restyles, which lets a caller recolor
- * rows in place. applyStyle resolves every color from the view it is coloring.
+ * bind time. The payload overload skips the text and does only what its payloads ask for: recolor
+ * the row, show or hide the icon after the current item has changed, or both. refreshCurrent asks
+ * every row for the icon part. applyStyle resolves every color from the view it is coloring.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -25,6 +26,14 @@
     R.layout.cardview_small_text,
     null) {
 
+    companion object {
+        /** Payload that recolors a bound row from the theme attributes. */
+        const val PAYLOAD_STYLE = 19
+
+        /** Payload that shows or hides the icon of a bound row to match isCurrent. */
+        const val PAYLOAD_CURRENT = 20
+    }
+
     override fun convert(holder: BaseViewHolder, item: StatusSource) {
         applyStyle(holder)
         with(item) {
@@ -35,19 +44,22 @@
             holder.setText(R.id.tv_title, desc)
             holder.setGone(R.id.tv_title, desc == "")
             // The icon is text from a string resource shown in an IconView, so it is sized with
-            // textSize, and only the item flagged isCurrent keeps it visible.
+            // textSize, and only the item flagged isCurrent keeps it visible (see bindCurrent).
             holder.getView<IconView>(R.id.icon_card).textSize = 22f
             holder.setText(R.id.icon_card, R.string.icon_more)
-            holder.setGone(R.id.icon_card, !isCurrent)
+            bindCurrent(holder, item)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: StatusSource, payloads: List<Any>) {
-        // Empty payloads leave the holder as it is; only the first payload is read, and it must be
-        // an Int or the cast throws.
-        if (payloads.isEmpty()) return
-        when(payloads[0] as Int) {
-            19 -> applyStyle(holder)
+        // Empty payloads leave the holder as it is. RecyclerView passes every payload posted for a
+        // row since its last bind, so all of them are read, equal ones once. Each must be an Int or
+        // the cast throws, and an Int without a branch here is ignored.
+        for (payload in payloads.distinct()) {
+            when(payload as Int) {
+                PAYLOAD_STYLE -> applyStyle(holder)
+                PAYLOAD_CURRENT -> bindCurrent(holder, item)
+            }
         }
     }
 
@@ -74,4 +86,20 @@
             setTextColor(ViewUtils.getAttrColor(this, R.attr.colorPrimary))
         }
     }
+
+    /**
+     * Shows the icon on the item that is current now and hides it on all others, without binding
+     * text or colors again. Call it after isCurrent has been updated on the items.
+     */
+    fun refreshCurrent() {
+        // Adapter positions count a header view, which data does not contain.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENT)
+    }
+
+    /**
+     * Sets only the visibility of the icon; its text and size come from the full bind.
+     */
+    private fun bindCurrent(holder: BaseViewHolder, item: StatusSource) {
+        holder.setGone(R.id.icon_card, !item.isCurrent)
+    }
 }
